Only the kind 2 form of OverlayAction can be built from typed arguments. Anyone who needs kind 0 or kind 1 must pass untyped values in the right order together with a matching number, and a mistake surfaces only when the action runs. Callers should be able to build those two kinds with arguments the compiler checks as well. Existing calls and behaviour must stay as they are.

OverlayAction packs three behaviours into one class, and the `kind` integer selects between them. The primary constructor declares its fields as `Any`, and the header comment says that each branch casts them to different types. The compiler therefore cannot relate `kind` to the other arguments. The only typed way in is the existing secondary constructor, which always produces kind 2. Kinds 0 and 1 have no such entry, so their callers have to know the field order and the number by heart.

Take kind 1, which needs a shared flag, a window manager, an overlay view and a lifecycle owner, in that order. Today `OverlayAction(windowManager, flag, view, owner, 1)` compiles although the first two arguments are swapped, and by the header comment the casts then throw once the action is invoked. With a typed constructor for this kind, the caller writes `OverlayAction(windowManager, view, owner, flag)`, and the delegation puts `dismissed` first and sets `kind` to 1. If the caller swaps the window manager and the flag in that four-argument form, the code no longer compiles. For kind 0, `OverlayAction(context, callback, stateFlow, dismissFlow)` delegates with `callback` first and `kind` set to 0.

I considered splitting the class into one class per behaviour, or replacing the integer with an enum. Either would change the primary constructor or the type that callers create, which is a lot of disturbance for this need. The file already answers the problem for kind 2 with a typed secondary constructor, so doing the same for the other two kinds is the smallest step and matches the existing style. The primary constructor stays untouched, which means a five-argument call still compiles and still carries the old risk. The header comment should therefore steer people to the typed forms and stop implying that only kind 2 has one.

The point to watch is overload resolution. The kind 0 constructor takes a `Context` first, just as the kind 2 constructor does, and the two differ in the type of `callback`: a `() -> Unit` for kind 0 and a `HelperEntryPoint` for kind 2. These are distinct types on the JVM, so the signatures do not clash, and a plain lambda should select kind 0. An object that implemented both types would be ambiguous, but that is unlikely for a helper entry point. The kind 1 constructor starts with a `WindowManager`, so it does not compete with the others. I keep the parameter names of the kind 2 constructor for kind 0, and give kind 1 names that say what each value is, because `stateFlow` would be misleading for a view.

A test should build each kind through its typed constructor and invoke it. For kind 0 it should check that `stateFlow` ends up false and the callback runs, with `dismissFlow` turning true only when the overlay permission is missing. For kind 1 it should invoke the action twice with one shared flag and check that the view is removed once. An action built through the five-argument form with the same values should behave identically.

@@ -1,8 +1,8 @@
 /*
  * One no-argument callback class covers three behaviours, chosen by kind. Its untyped fields are
  * cast to different types in each branch, so a caller of the primary constructor must pass
- * arguments that match kind or the casts throw. The secondary constructor always builds kind 2
- * from typed arguments.
+ * arguments that match kind or the casts throw. Each kind also has a secondary constructor that
+ * takes typed arguments and sets kind itself. Prefer those, since the compiler checks them.
  */
 package app.automation.ui
 
@@ -25,6 +25,27 @@
     private val dismissFlow: Any,
     private val kind: Int
 ) : () -> Unit {
+
+    // Builds kind 0: hide stateFlow, run the callback, then set dismissFlow if the app still
+    // lacks permission to draw overlays.
+    constructor(
+        context: Context,
+        callback: () -> Unit,
+        stateFlow: MutableState<Boolean>,
+        dismissFlow: MutableState<Boolean>
+    ) : this(callback, context, stateFlow, dismissFlow, 0)
+
+    // Builds kind 1: remove the overlay view and stop its lifecycle owner. Actions that share
+    // the same dismissed flag remove the overlay only once between them.
+    constructor(
+        windowManager: WindowManager,
+        overlayView: View,
+        lifecycleOwner: OverlayLifecycleOwner,
+        dismissed: Ref.BooleanRef
+    ) : this(dismissed, windowManager, overlayView, lifecycleOwner, 1)
+
+    // Builds kind 2: hide stateFlow, set dismissFlow, then update the cluster preferences
+    // through the helper entry point.
 
     constructor(
         context: Context,
